The picture query in PictureDataUtil is fragile to maintain. Each row is read with bare numbers from 0 to 6 that only make sense when counted against the column list further up, so reordering or inserting a column can silently put the wrong value in the wrong field. The mime type is fetched twice for one decision, and the image collection address is spelled out separately for the query and for each picture's path. Make the row reading self-explanatory and state each of these facts once. The pictures delivered, their order and their field values must not change.

queryPictures asks the media store for seven columns and then reads every row by position. The projection starts with _ID, DATA and MIME_TYPE and ends with DISPLAY_NAME, and the loop calls getLong(0), getString(1), getString(2) and so on up to getString(6). The only thing tying the two together is a comment warning that the numbers depend on the column order. A reader who wants to know what getInt(4) means has to go back up and count.

The danger is that most mistakes here would be silent. Suppose someone swaps WIDTH and HEIGHT in the projection while tidying it. A row 4000 wide and 3000 high then yields setWidth(3000) and setHeight(4000), with nothing thrown, because both are plain integers. Inserting a column near the front shifts everything after it in the same way. The code is right today, so this is about making it hard to break, not about correcting a result.

Two smaller repetitions sit in the same lines. The mime type expression calls cursor.getString(2) once to test for emptiness and again to get the value. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written both as the query target and as the base for ContentUris.withAppendedId. Those two have to agree, because the id from a row is appended to the collection it is supposed to have come from, but nothing in the code says so.

I want the projection as a class constant with a named index for each column right beside it, plus one constant for the collection uri. The row code then says COLUMN_WIDTH where it said 3, and the mime type goes into a local that is tested and used. The indices still have to match the array, so the dependency is not gone. It does shrink to one block where the array and its positions are read together, and the comment about ordering moves there, since that is where it will be needed.

The obvious alternative is cursor.getColumnIndexOrThrow with the column names, which would remove the ordering rule altogether. I decide against it because it either repeats a name lookup for each field of each row or needs seven local variables set up before the loop, and it adds a new way to throw. Fixed indices against a projection we supply ourselves keep the reads exactly as they are. I also leave the row mapping inside the loop: moving it to a method of its own would shift lines around without removing any of the repetition I care about.

Take a row with id 42 and a null mime type. At present the path is the external images uri with 42 appended, and the mime type becomes "image/jpeg" because TextUtils.isEmpty accepts null. Afterwards the local holds null, the same check passes and the same default is set, while the path is built from the same uri through the constant. For a row with "image/png", the present code reads the column twice and stores "image/png"; the new code reads it once and stores the same string. An empty string still falls back to "image/jpeg" as well.

Nothing changes for callers. UpdateFrameActivity passes a context and a lambda that receives the pictures, and neither the entry point nor the list type is involved. The sort stays DATE_ADDED descending, the null cursor check still returns the empty list, and the selection arguments stay null. The projection array becomes shared between calls, which is safe as long as it stays private and nobody writes to it. The uri constant needs an import of android.net.Uri.

A test worth having would feed a cursor in projection order with a distinct value in every column, including different width and height, and check each LocalMedia field. It should add one row with a null mime type and one with an empty one, both expecting "image/jpeg", and check that the path ends in the row's id. It would probably need a fake content provider, because the method goes through the content resolver. Distinct values matter most, since equal width and height would hide exactly the swap described above.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,6 +25,22 @@
  * The phone's pictures (newest first), read from the media store off the main thread.
  */
 public class PictureDataUtil {
+
+    // The collection that is queried, and that the path of each picture is built on.
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // The cursor is read by position, so each COLUMN_ index below must match the place of its
+    // column in this array.
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_WIDTH = 3;
+    private static final int COLUMN_HEIGHT = 4;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_DISPLAY_NAME = 6;
 
     public interface OnLocalPictureListener {
         void onLocalPictures(List<LocalMedia> pictures);
@@ -52,29 +69,25 @@
 
     private static List<LocalMedia> queryPictures(Context context) {
         List<LocalMedia> list = new ArrayList<>();
-        // The cursor is read by position, so getLong(0) to getString(6) depend on this column
-        // order.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DISPLAY_NAME};
         // Rows come newest-added first, and try-with-resources closes the cursor on every path.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return list;
             }
             while (cursor.moveToNext()) {
                 LocalMedia media = new LocalMedia();
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(COLUMN_ID);
                 media.setId(id);
-                media.setRealPath(cursor.getString(1));
-                media.setPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
+                media.setRealPath(cursor.getString(COLUMN_DATA));
+                media.setPath(ContentUris.withAppendedId(IMAGES_URI, id).toString());
                 // A null or empty mime type is stored as image/jpeg.
-                media.setMimeType(TextUtils.isEmpty(cursor.getString(2)) ? "image/jpeg" : cursor.getString(2));
-                media.setWidth(cursor.getInt(3));
-                media.setHeight(cursor.getInt(4));
-                media.setSize(cursor.getLong(5));
-                media.setFileName(cursor.getString(6));
+                String mimeType = cursor.getString(COLUMN_MIME_TYPE);
+                media.setMimeType(TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
+                media.setWidth(cursor.getInt(COLUMN_WIDTH));
+                media.setHeight(cursor.getInt(COLUMN_HEIGHT));
+                media.setSize(cursor.getLong(COLUMN_SIZE));
+                media.setFileName(cursor.getString(COLUMN_DISPLAY_NAME));
                 media.setChooseModel(PictureMimeType.ofImage());
                 list.add(media);
             }
